Screens that load or submit through newGet and newPost never learn that the server answered 401, or 400 on most URLs. The user sees a toast or is logged out, but the listener hears nothing, so a screen cannot stop its loading state or clear a rejected password field. A listener should be able to opt in to hearing about these replies, with the request number, code and description, and to show a 400 message itself in place of the toast. Listeners that do not opt in, and the URLs whose 400 already reaches onSuccess, must behave as they do today.

I start from what happens to a refused reply today. In newGet, a parsed code of 401 builds the log_out_from_bj intent, sends it and stops there. A 400 goes to listener.onSuccess only when the URL contains index.php/api/recharge/doRecharge or index.php/api/user/modifyPayPassword; for any other URL it ends in ToastUtils.show. newPost has the same shape, with modifyPayPassword as its only exemption. In the remaining cases the listener is not called at all, and the comments in both methods say so.

The need follows from that silence. A screen that starts a request and waits for its listener has no moment at which to finish waiting when the server says no. The withdraw screen sends its password check through newPost to index.php/api/Member/verifyPayPassword with request number 1006, and that path is not the exempt one. A rejected password there produces a toast, and the code that sent the request does not run again. Whether that particular screen has something to reset still has to be checked, but it has no way to do so now.

The code itself suggests one answer, which is to extend the list of URL fragments that get their 400 through onSuccess. I do not want to grow that. Each new screen would mean another path in a shared method, and a listener that treats onSuccess as success would have to start checking the code in the raw body. It also does nothing for 401. Moving an existing path onto that list would change what its present callers receive, because they get a toast today and would get a body they probably do not expect.

Calling listener.onError for these replies is the other obvious route, and I reject it for a similar reason. Every existing listener would suddenly receive calls it does not get now, and some of them probably show their own message there, so the user could see two. Adding a method to HttpRequestListener would reach into every class that implements it. The wish to hear about a refusal belongs to individual screens, so it should be something a listener opts into.

So I settle on a small separate interface, RefusedReplyListener, with one method, onRefused, taking the request number, the code and the description. A listener passed to newGet or newPost may implement it as well. One private helper, reportRefused, does the instanceof test and returns false for everyone else, and false leads to exactly the toast that is shown now. The method signatures stay as they are, so every present call compiles unchanged. The price is that an anonymous listener cannot implement two types, so a screen that wants this needs a named class or has to implement both itself.

The boolean result is there because of the toast. A screen that puts the description next to the password field does not want the same text popping up again, while a screen that only stops a spinner is happy to leave the message to the shared code. Returning true means the screen has taken over the message, and returning false keeps the toast. For 401 the result is ignored: the logout broadcast is sent first and unconditionally, and only then is the listener told. No screen should be able to hold back a logout by returning true.

Take a newPost reply with code 400 and desc "Wrong password" for verifyPayPassword, request number 1006. Under the present lines the toast shows "Wrong password" and the listener gets no call. Under the new lines a plain listener sees the same result, while one that opts in receives onRefused(1006, "400", "Wrong password"), and the toast follows only if it returns false. With code 401 and desc "Please sign in", the broadcast carries that text in msg both before and after, and an opted-in listener then also gets onRefused(1006, "401", "Please sign in").

A few edges deserve care. The server may leave desc out, so the helper turns an empty or null description into "" and the screen can set it on a view directly; the toast and the broadcast keep receiving the raw value. The exempt URLs are still tested ahead of the report, so their 400 arrives through onSuccess alone and never twice. In newGet a body that parses to null fails both code checks and continues to onSuccess as now. A refused reply is still not written to the cache, since that happens only in the success branch.

Several comments stop being true and have to move along with the behaviour. The newGet comment that a caller waiting on a 401 gets no reply, the remark that the listener hears nothing on a 400, and the newPost description saying neither code calls the listener all need rewording. The listener parameter of newGet is also a good spot to point at the new option, because that is where someone writing a screen looks first.

Tests should pin down both sides. With a plain listener, a 400 on an ordinary URL gives one toast and no listener call, and a 401 gives one broadcast and no listener call. With an opted-in listener, a 400 gives one onRefused call, with the toast present for false and absent for true, and a 401 gives the broadcast whichever value comes back. One more case should check that a modifyPayPassword 400 still reaches onSuccess and not onRefused, in both methods, and another that a missing desc arrives as "".

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Optional extra for a listener given to newGet or newPost. A listener that also implements
+     * this hears about the 400 and 401 replies that otherwise end in a toast or in the logout
+     * broadcast, for example to stop a loading view or to clear a password field. A listener
+     * without it is treated as if onRefused had returned false.
+     */
+    public interface RefusedReplyListener {
+        /**
+         * @param what the request number given to newGet or newPost
+         * @param code "400" or "401"
+         * @param desc the server's desc, or "" when it sent none
+         * @return true when the screen shows desc itself, so the 400 toast is left out; for a 401
+         * the value is ignored, because the logout has already been broadcast
+         */
+        boolean onRefused(int what, String code, String desc);
+    }
+
+    /**
+     * Tells the listener about a refused reply if it asked for that. The result is true only when
+     * the listener has taken over showing the message.
+     */
+    private static boolean reportRefused(HttpRequestListener<?> listener, int what, String code, String desc) {
+        if (!(listener instanceof RefusedReplyListener)) {
+            return false;
+        }
+        return ((RefusedReplyListener) listener).onRefused(what, code, TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    /**
      * Same as the six-argument newGet with caching turned off, so the listener is called at most
      * once, from the network reply.
      */
@@ -108,7 +136,8 @@
      *
      * @param url      链接
      * @param map      参数
-     * @param listener 网络回调
+     * @param listener 网络回调 (may also implement RefusedReplyListener to hear about 400 and 401
+     *                 replies)
      */
     public static void newGet(final Context context, final String url, final Map<String, Object> map, final HttpRequestListener listener,
                               final int what, final boolean cache) {
@@ -152,22 +181,25 @@
                 // through the else branch (and is cached when cache is true).
                 BaseVO vo = JsonUtil.fromJson(response, BaseVO.class);
 
-                // A 401 only broadcasts the logout. The listener is not called, so a caller
-                // waiting on it gets no reply.
+                // A 401 always broadcasts the logout. After that only a RefusedReplyListener is
+                // told; any other listener gets no call.
                 if (vo != null && "401".equals(vo.getCode())) {
                     Intent intent = new Intent("log_out_from_bj");
                     intent.putExtra("msg", vo.getDesc());
                     context.sendBroadcast(intent);
+                    reportRefused(listener, what, "401", vo.getDesc());
                 } else if (vo != null && "400".equals(vo.getCode())) {
                     // These two endpoints hand a 400 body to the listener so the screen can show
-                    // its own message. Every other URL only toasts desc, and the listener hears
-                    // nothing and nothing is cached.
+                    // its own message. Every other URL toasts desc, unless a RefusedReplyListener
+                    // takes the message over. onSuccess is not called then and nothing is cached.
                     if (url.contains("index.php/api/recharge/doRecharge")
                             || url.contains("index.php/api/user/modifyPayPassword")) {
                         listener.onSuccess(what, response);
                         return;
                     }
-                    ToastUtils.show(vo.getDesc());
+                    if (!reportRefused(listener, what, "400", vo.getDesc())) {
+                        ToastUtils.show(vo.getDesc());
+                    }
                 } else {
                     listener.onSuccess(what, response);
                     if (cache) {
@@ -853,8 +885,9 @@
 
     /**
      * Like newGet without caching. A 401 broadcasts the logout and a 400 shows a toast, neither
-     * calling the listener; as in newGet, a 400 from modifyPayPassword goes to the listener
-     * instead. Every other code, unknown ones included, goes to onSuccess with the raw body.
+     * calling onSuccess; a listener that is also a RefusedReplyListener is told about both and can
+     * replace the toast. As in newGet, a 400 from modifyPayPassword goes to onSuccess instead.
+     * Every other code, unknown ones included, goes to onSuccess with the raw body.
      */
     public static void newPost(final Context context, String url, HashMap<String, Object> map, final HttpRequestListener<String> listener, final int what) {
         // addParams changes the caller's HashMap, as in the other request methods.
@@ -869,8 +902,11 @@
                     Intent intent = new Intent("log_out_from_bj");
                     intent.putExtra("msg", vo.getDesc());
                     context.sendBroadcast(intent);
+                    reportRefused(listener, what, "401", vo.getDesc());
                 } else if ("400".equals(vo.getCode()) && !url.contains("index.php/api/user/modifyPayPassword")) {
-                    ToastUtils.show(vo.getDesc());
+                    if (!reportRefused(listener, what, "400", vo.getDesc())) {
+                        ToastUtils.show(vo.getDesc());
+                    }
                 } else {
                     listener.onSuccess(what, response);
                 }
